The storage-full prompt restarts its "remind me later" period every time the activity is destroyed, including when it is only being rebuilt for a rotation or other configuration change. Each rebuild also starts a new online storage check. So just turning the device records a reminder time and starts a check, even though the prompt is still on screen and the user has not answered. The reminder time should be stored only when the prompt really closes. The storage check should run once per prompt shown, not once per rebuild, so rotating stays harmless.

Today the activity does two lifecycle things that have nothing to do with the user's answer. In `onCreate`, after the base dialog is set up and the buttons are chosen from the stored sign-up object, it calls `storageUpgradeNotificationUtil.checkOnlineStorage(false)` with no condition. In `onDestroy`, after `super.onDestroy()`, it writes `remind_me_later_time_stamp` with `System.currentTimeMillis()` with no condition either. The comment there says so outright: the write happens on every destruction.

On Android, "destroyed" does not mean "closed". A rotation, a locale change, a move to multi-window or any other configuration change that the activity does not handle itself tears the instance down and builds a new one at once. The prompt never leaves the screen. To the user it is the same dialog, still waiting for an answer, but this class treats it as a dialog that was dismissed and then shown again. The reminder timestamp is stored as if the user had closed the prompt, and a fresh online storage check starts as if the prompt had just been triggered.

The timestamp is the real problem. It is probably what the callers that launch this activity check before showing the prompt again; both launch it with a plain Intent. If it is written while the prompt is still up and the user then never answers, the snooze period has begun without the user choosing anything. Take a rotation at time 1000 ms. The user then presses Home, and later the process is killed in the background. Teardown at that point may not reach `onDestroy` at all. Under the present lines the stored value is 1000, so the prompt is snoozed although it was never answered. Under the new lines nothing is written at 1000, because the activity is not finishing. The next time storage runs full, the prompt can appear straight away.

The normal path must not change. Suppose the user rotates at 1000 ms and taps "Remind Me Later" at 60000 ms. The present code writes 1000 and then 60000, so the final value is 60000. The new code writes only at 60000 and ends with the same value. The same holds for "OK" and "Get More Storage": each click calls `finish()`, so `isFinishing()` is true in the following `onDestroy` and the write happens exactly as before. Back-press dismissal also finishes the activity, so it still starts the reminder period as it does today.

For the condition I choose `isFinishing()` over `isChangingConfigurations()`. The question this write should answer is "is the prompt going away for good?", and `isFinishing()` answers that directly. `isChangingConfigurations()` only rules out one reason for teardown. When the system reclaims a backgrounded activity, the activity is not finishing; it is restored later with saved state and the prompt comes back. Not writing in that case is right too, and `isFinishing()` covers it without a second check.

A manual `onConfigurationChanged` with a manifest `configChanges` entry would also stop the rebuild, but that lives outside this class. It would change how the base `WarningActivity` lays out its dialog, and it would still leave the process-death case writing nothing sensible. Keeping the fix inside the two lifecycle methods this class already overrides is smaller and touches nothing the base class relies on.

For the storage check, `savedInstanceState` already says whether this is the first creation of the prompt or a rebuild. It is null on the first launch from either caller's Intent and non-null after a configuration change or a restore. I guard `checkOnlineStorage(false)` with `savedInstanceState == null`. The button setup above it still runs on every creation, because the new instance needs its buttons and its `hasHighestQuota` value rebuilt from `jsonStore`. The field is not saved in the bundle, so it has to be recomputed, and recomputing it from the stored sign-up object gives the same answer as before.

There is one edge case: a restore after process death. There the check was requested by the earlier process and is not requested again. I accept that. The check belongs to the moment the prompt was first shown, and running it again for a restored screen is the same duplicated work as after a rotation. If the result of that earlier check is needed on return, the regular storage notification flow probably picks it up again the next time storage is evaluated. That is worth confirming, but it does not decide this change.

The preference key must stay exactly `remind_me_later_time_stamp`, since saved data and whatever reads the snooze time rely on it. I pull it into a private constant so the write reads clearly and the name cannot drift by a typo. The string itself does not change, and neither does the stored type: it is still a long from `System.currentTimeMillis()` written through `setLong`. Analytics is untouched, since events fire only from `onClick`, which a rebuild never calls. `onClick` itself keeps its behaviour of finishing for every view id.

The comments have to follow the code. The class header says the timestamp is stored "when destroyed", and the `onDestroy` comment says it is written on every destruction. Both become false, so the header now says the timestamp is stored when the activity finishes. The `onDestroy` comment explains why a configuration change writes nothing. The `onCreate` guard gets a short comment saying the check is tied to the prompt being shown, not to the instance being rebuilt.

A test should pin down four things. Recreating the activity with a non-null bundle, as a rotation does, must not call `setLong` for the reminder key and must call `checkOnlineStorage` only once across both instances. Clicking either primary or secondary button still writes the key once with the current time. Finishing through back press also writes it. In a Robolectric-style test, `recreate()` on the controller followed by a click should show exactly one write and one storage check.

@@ -1,7 +1,7 @@
 /*
  * Storage-prompt version of WarningActivity. After the base dialog is set up, it resets the
  * buttons depending on whether the stored sign-up object reports the highest available quota. It
- * sends button clicks to analytics and stores "remind_me_later_time_stamp" when destroyed. Its
+ * sends button clicks to analytics and stores "remind_me_later_time_stamp" when it finishes. Its
  * onClick replaces the base one, so clicks never run handleExit or set RESULT_OK. Each click just
  * performs its action and finishes.
  */
@@ -46,6 +46,12 @@
 
     protected boolean hasHighestQuota;
 
+    /**
+     * Preference holding the moment the prompt was last closed for good. The key is stored data
+     * and must not change.
+     */
+    private static final String REMIND_ME_LATER_TIME_STAMP = "remind_me_later_time_stamp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has already run setupDialog and set a primary button, so the button calls
@@ -64,15 +70,25 @@
             mbuttons.setPrimaryButton(getString(R.string.remind_me_later), this);
             mbuttons.setSecondaryButton(getString(R.string.get_more_storage), this);
         }
-        storageUpgradeNotificationUtil.checkOnlineStorage(false);
+        // The online storage check belongs to the prompt being shown, not to this instance being
+        // rebuilt. After a configuration change savedInstanceState is non-null and the check has
+        // already been requested for this prompt, so it is not started again.
+        if (savedInstanceState == null) {
+            storageUpgradeNotificationUtil.checkOnlineStorage(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Written on every destruction, whichever button closed the dialog or if none did.
-        mPreferencesEndPoint.setLong("remind_me_later_time_stamp",
-                System.currentTimeMillis());
+        // Only a prompt that is really going away restarts the reminder period, whichever button
+        // closed it or if it was dismissed without one. A rotation or other configuration change
+        // destroys this instance without finishing it while the prompt stays on screen, so
+        // nothing is written then.
+        if (isFinishing()) {
+            mPreferencesEndPoint.setLong(REMIND_ME_LATER_TIME_STAMP,
+                    System.currentTimeMillis());
+        }
     }
     
     @Override
